The sign-in form can only be sent by tapping the submit button. The keyboard action on the username field does not move to the password field, and the action on the password field does not log in, so keyboard users have to reach for the button. When a check fails, the cursor can stay in a field that has no error. After a rejected form login, the user has to clear the password by hand before trying again. The form should work from the keyboard and recover cleanly after a failure.

Today the username and password form is sent only from the click listener: the login_submit case checks both fields, stores the password, calls userLoginController.loginSubmit and shows the waiting dialog. The two EditTexts have no editor action handling. Whatever action key the keyboard shows does its platform default. On the password field that default at best closes the keyboard, and no request goes out. A user who types an address and a password and presses the keyboard's done key gets nothing, which is the most obvious gap on this screen.

The fix I want is small. The keyboard action on the username field moves focus to the password field. The action on the password field sends the form exactly as the button does. To keep the two routes identical, I move the body of the login_submit case into a private submitForm method and call it from both places. That method keeps the analytics event, the setChatLogin("false") call and the comment about which steps still run after a failed check. Duplicating the checks inside a second listener would let the two routes drift apart, so sharing one method is the better choice.

For the keys I set the IME options in code in initView: IME_ACTION_NEXT on vUsername and IME_ACTION_DONE on vPassword. Then I register one TextView.OnEditorActionListener on both fields that switches on the view id, just as onClickListener does. I don't call setSingleLine to force single-line behaviour. On the password field that would replace the password transformation and show the text. The layout probably already declares both fields single line, and that should be checked, because on a multi-line field Enter inserts a newline and the action never fires.

A hardware Enter key needs care. It arrives with actionId IME_NULL and a KeyEvent, first as a key down and then as a key up. If both triggered submitForm, one key press would send two login requests. The listener therefore acts only on the down event. It still returns true for the up event so nothing else handles it. A soft keyboard action usually arrives with a null event, so the null check comes before anything reads the key code.

Returning true from the listener means the platform no longer hides the keyboard for the done action. After a valid submit the keyboard would then stay open over the screen while the waiting dialog shows under the username field. So submitForm hides the soft keyboard through InputMethodManager, using the window token of the focused view, just before the request goes out. It does this only after both checks pass, because a user whose input was rejected needs the keyboard to fix it. The button route also gets this now. Closing the keyboard once the request is sent is what a user expects there too, and it is one change a button user can notice.

The second issue is where the cursor sits after a rejected submit. checkQQNum and checkPassword call setError on their field, but an EditText shows the error popup fully only while it has focus. If the user presses done in the password field while the username is invalid, the error lands on a field without focus, and only the icon appears. So submitForm moves focus to the field that failed. I write the checks as an if / else-if chain instead of `checkQQNum() && checkPassword()`. That keeps the short-circuit the existing comment describes: an invalid username still stops checkPassword from running, and no password error appears yet.

The third issue is the retry after a rejected form login. There are two ways such a rejection surfaces. In saveDataAndStartMainActivity, a PLoginResult whose isSuccess is false shows strLoginFail directly through alertDialog. Everything else, server errors included, goes through onFailure, which shows the resolved message through the same alertDialog. In both places I add a call to a small helper. When the url is itCodeUrl or mgcUrl, the two URLs onSuccess maps to the "mgc" form type, the helper focuses vPassword and selects its text, so the next keystrokes replace the wrong password.

The QQ and one-tap routes don't touch the form, so the helper does nothing for qqLoginUrl or lenovoIdUrl. onFailure still returns early when the activity is finishing, before the helper is reached. I place the helper call after showAsDropDown so the message order stays as it is.

One thing to check is whether MsgDialog takes focus when it shows. It is probably a popup anchored to vUsername, like WaitingDialog. If it is a focusable popup, the field gets focus only after it closes, which is harmless. requestFocus on its own does not force the keyboard open, so the screen does not jump while the message is up.

Here is an example with username "user@example.com" and password "abc" where the user presses done in the password field. Today nothing happens: no request, no waiting dialog. With the change, checkQQNum passes through isEmail and checkPassword passes. The field password becomes "abc", the keyboard closes, loginSubmit("user@example.com", "abc") is called, the waiting dialog shows, and the "user_login" event fires just as it does for a tap.

A second example is username "12345" with done pressed in the password field. Under the new lines checkQQNum sets strWrongUsername on vUsername and returns false. Focus moves to vUsername so its error is fully shown, checkPassword does not run, and no request goes out. The analytics event and setChatLogin("false") still run, exactly as the button path does today when validation fails.

Unrelated parts keep their behaviour. The password field comment stays true, because the password is still captured only at a submit that passes both checks. The prefill in initView, the saved TLoginInfo, and the static mTencent that other screens read are all untouched. I also extend the header comment so it says the form can be sent from the keyboard and that a rejected form login puts the cursor back in the password field.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the shared preferences. Because editorActionListener is an instance field initialised at construction, it already exists when onCreate calls initView, just as onClickListener does.

A test should pin down these behaviours. Done in the password field with valid input calls loginSubmit once. A hardware Enter down followed by its up also calls it exactly once. Next in the username field moves focus without sending anything. An invalid username leaves focus on vUsername and does not run the password check. A form failure through either path leaves vPassword focused with its text selected. A QQ or one-tap failure leaves focus where it was.

@@ -5,7 +5,10 @@
  * through onSuccess or onFailure. onSuccess picks the account type from the request URL, saves the
  * result through LoginManager, caches the user id, nickname and token in MgcApplication, and then
  * opens either the new-user group page or the main screen. The password field and qqLoginInfo hold
- * input between the click and the asynchronous response.
+ * input between the click and the asynchronous response. The form can also be sent from the soft
+ * keyboard: the username field's action moves on to the password field, and the password field's
+ * action submits just as the button does. A rejected form login puts the cursor back in the
+ * password field with its text selected.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -14,9 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lenovo.legc.protocolv3.IData;
 import com.lenovo.legc.protocolv3.PDataResponse;
@@ -178,6 +185,12 @@
 		vSubmit.setOnClickListener(onClickListener);
 		vLenovoIdLogin.setOnClickListener(onClickListener);
 		tencentLogin.setOnClickListener(onClickListener);
+		// The keyboard action on the username field moves on to the password field, and the one on
+		// the password field sends the form the same way the submit button does.
+		vUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		vPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vUsername.setOnEditorActionListener(editorActionListener);
+		vPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	/*
@@ -189,17 +202,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.login_submit: {
-					// The && short-circuits, so an invalid username stops checkPassword from
-					// running and no password error appears yet; the analytics event and
-					// setChatLogin below run even when validation fails.
-					if (checkQQNum() && checkPassword()) {
-						String username = vUsername.getText().toString();
-						password = vPassword.getText().toString();
-						userLoginController.loginSubmit(username, password);
-						showWaitingDialog();
-					}
-					MobclickAgent.onEvent(LoginActivity.this,"user_login");
-                    MgcApplication.getInstance().setChatLogin("false");
+					submitForm();
 					break;
 				}
 				case R.id.tencent: {
@@ -216,6 +219,39 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Handles the keyboard action of both form fields. A hardware Enter key arrives as a key down
+	 * and then a key up event; only the down event acts, and the up event is consumed so one press
+	 * never sends the form twice.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+				case R.id.login_qq_input: {
+					if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+						vPassword.requestFocus();
+						return true;
+					}
+					break;
+				}
+				case R.id.login_password: {
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						submitForm();
+						return true;
+					}
+					break;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -393,6 +429,53 @@
 	}
 
 	/*
+	 * Sends the username and password form; shared by the submit button and the keyboard action
+	 * on the password field.
+	 */
+	private void submitForm() {
+		// An invalid username stops checkPassword from running, so no password error appears yet;
+		// the field that failed takes the focus so its error is shown in full. The analytics event
+		// and setChatLogin below run even when validation fails.
+		if (!checkQQNum()) {
+			vUsername.requestFocus();
+		} else if (!checkPassword()) {
+			vPassword.requestFocus();
+		} else {
+			String username = vUsername.getText().toString();
+			password = vPassword.getText().toString();
+			hideSoftKeyboard();
+			userLoginController.loginSubmit(username, password);
+			showWaitingDialog();
+		}
+		MobclickAgent.onEvent(LoginActivity.this,"user_login");
+        MgcApplication.getInstance().setChatLogin("false");
+	}
+
+	/*
+	 * Closes the soft keyboard once a valid form is sent, since a handled keyboard action no
+	 * longer closes it by itself.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * After a rejected form login, puts the cursor in the password field with its text selected so
+	 * the user can type it again and send it from the keyboard. QQ and one-tap URLs are left alone.
+	 */
+	private void focusPasswordForRetry(String url) {
+		if (UserLoginController.itCodeUrl.equals(url)
+				|| UserLoginController.mgcUrl.equals(url)) {
+			vPassword.requestFocus();
+			vPassword.selectAll();
+		}
+	}
+
+	/*
 	 * (non Javadoc) 检测密码是否是null或者全是空格
 	 */
 	private boolean checkPassword() {
@@ -507,6 +590,7 @@
 			PLoginResult loginResult = (PLoginResult) data;
 			if (!loginResult.isSuccess()) {
 				alertDialog.showAsDropDown(strLoginFail,vUsername, 0, 0);
+				focusPasswordForRetry(url);
 			} else {
 
 				String sessionId = loginResult.getSessionId();
@@ -583,6 +667,7 @@
 
 		String error = getString(resId);
 		alertDialog.showAsDropDown(error, vUsername,0, 0);
+		focusPasswordForRetry(url);
 	}
 
 
